On a device with no SIM card, or whose SIM country has no match in our mapping, the sign-up country is preset to the United States wherever the user is. Tablets and Wi-Fi-only phones therefore start registration with a wrong country for most people, who must notice and change it. Before settling for the US, the preset should consider the country of the mobile network the device is on, then the region set on the device. A SIM country that already maps must still win, a country already chosen must be left alone, and the US remains the last resort.

When the view model's country string is empty, the present code asks TelephonyManager for exactly one thing, the SIM country ISO, and passes it to PaymentMethodMapper.fromIsoCode. If that gives null, the value stored is Country.US.isoCode. The comment there says so outright: an ISO code that cannot be mapped ends up as the US. So the SIM is the only signal, and a missing SIM is treated just like a US one.

That is a weak guess for a preset, because the device usually knows more. TelephonyManager also reports the country of the network the device is registered on, through getNetworkCountryIso, which needs no extra permission. The default Locale normally carries a region that the user picked. Both are cheap to read, and the telephony service is already being fetched here. I want to try the SIM, then the network, then the Locale, and take the first code that maps to a Country.

The order matters. The SIM stays first because it says most about where the user has a phone contract, and because everyone whose SIM maps today must keep the same result. The network comes second: it reflects where the device is, which can mislead a traveller but is still physical evidence. The Locale comes last, since people often run a phone in a language variant that does not match their country. I move on whenever fromIsoCode returns null, not only when the code is empty. A SIM from a country we do not map leads to the US today as well, and the other two sources are better guesses than that.

Take a tablet with no SIM on a network that reports "fr". Under the present lines the SIM code is empty, fromIsoCode presumably returns null for it, and the US code is stored. With the new lookup the second attempt passes "fr" and, provided the mapper knows France, its isoCode is stored. On a Wi-Fi-only device set to en-GB, both telephony codes are empty and the third attempt passes "gb". A phone whose SIM reports "de", if that maps, stores the same value before and after, because neither later source is consulted.

Letter case needs care. TelephonyManager gives its ISO codes in lower case, while Locale.getCountry returns upper case such as "GB". Whether fromIsoCode ignores case still has to be checked, so I lower the Locale's region first and hand the mapper the form it already receives from the SIM. Lowering with Locale.ROOT matters too: under a Turkish default locale, a plain toLowerCase would turn the I in "IT" into a dotless letter and the mapping would probably miss. A Locale with no region gives an empty string, and one with a numeric area such as "419" should simply not map; both then end at the US.

I put the lookup into a private method so that invokeSuspend keeps its shape: check for an empty country, find one, store it or the US. The null result remains the signal for the last resort, so a country is still always stored once the branch runs. I considered making the fallback a constructor argument, but RegistrationEntryScreen builds this object with the view model, the context and null, and it should gain the better preset without being touched. The opening comment and the one about the SIM card both describe a single source, so they have to be reworded along with the code.

A test should pin the order with a faked TelephonyManager: a SIM that maps beats a different network country; an empty SIM lets the network win; both empty lets the default Locale win, including a region containing I under a Turkish locale; nothing mappable stores Country.US.isoCode. One more case should start with a non-empty country and confirm that setCountryIsoCode is never called, since the length check is what protects the user's own choice.

@@ -1,7 +1,9 @@
 /*
- * Presets the sign-up country from the SIM card when the view model holds no country yet. It reads
- * countryIsoCodeState, gets the SIM country ISO from TelephonyManager, maps it with
- * PaymentMethodMapper.fromIsoCode and stores the Country's isoCode through setCountryIsoCode.
+ * Presets the sign-up country when the view model holds no country yet. It reads
+ * countryIsoCodeState, then tries the SIM country ISO and the network country ISO from
+ * TelephonyManager and the region of the default Locale, in that order. Each is mapped with
+ * PaymentMethodMapper.fromIsoCode, and the isoCode of the first Country found, or of Country.US
+ * when there is none, is stored through setCountryIsoCode.
  * invoke runs a fresh copy made by create at once; the view model and Context are the state the
  * copies share.
  */
@@ -14,6 +16,7 @@
 import coroutines.SuspendLambda;
 import app.country.Country;
 import functions.Function2;
+import java.util.Locale;
 import lang.Unit;
 import mapping.PaymentMethodMapper;
 import properties.ReadWriteProperty;
@@ -43,20 +46,36 @@
         return unit;
     }
 
+    /**
+     * Returns the first Country that fromIsoCode maps, trying the SIM card, then the network the
+     * device is registered on, then the region of the default Locale; null when none of them maps.
+     */
+    private Country detectCountry() {
+        // The "phone" system service is cast to TelephonyManager.
+        TelephonyManager telephonyManager = (TelephonyManager) this.context.getSystemService("phone");
+        Country country = PaymentMethodMapper.fromIsoCode(telephonyManager.getSimCountryIso());
+        if (country == null) {
+            country = PaymentMethodMapper.fromIsoCode(telephonyManager.getNetworkCountryIso());
+        }
+        if (country == null) {
+            // Locale gives the region in upper case, TelephonyManager gives ISO codes in lower case
+            String localeCountryIso = Locale.getDefault().getCountry().toLowerCase(Locale.ROOT);
+            country = PaymentMethodMapper.fromIsoCode(localeCountryIso);
+        }
+        return country;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         Results.throwOnFailure(obj);
         SignUpViewModel signUpViewModel = this.viewModel;
         ReadWriteProperty stateValue = signUpViewModel.countryIsoCodeState;
         KProperty property = SignUpViewModel.delegatedProperties[0];
-        // Only preset the country from the SIM card when none was chosen yet
+        // Only preset the country when none was chosen yet
         if (((String) stateValue.getValue()).length() == 0) {
-            // The "phone" system service is cast to TelephonyManager.
-            String simCountryIso = ((TelephonyManager) this.context.getSystemService("phone")).getSimCountryIso();
-            Country country = PaymentMethodMapper.fromIsoCode(simCountryIso);
-            // An ISO code that fromIsoCode cannot map falls back to Country.US, so once this
-            // branch runs a country is always stored; for example, a null mapping result stores
-            // Country.US's isoCode.
+            Country country = detectCountry();
+            // When no detected ISO code can be mapped, Country.US is the last resort, so once this
+            // branch runs a country is always stored.
             signUpViewModel.setCountryIsoCode((country == null ? Country.US : country).isoCode);
         }
         return Unit.INSTANCE;
